Tapping a tab in the withdraw tab header always animates the pager across to the chosen page. Some screens want the tap to switch pages instantly instead. The header should offer an opt-in way to turn the animation off. Today's animated behaviour stays the default.

Right now `onClick` looks up the tapped view's position in `tabs`, which gives the page index. It then calls `viewPager.setCurrentItem(index)` and reports the index to the listener. The one-argument `setCurrentItem` lets the pager choose whether to animate, and once the pager has been laid out it smooth-scrolls. So a caller of this widget has no way to get a direct jump. The only route is to reach past the header into the pager itself, and that would fight with the click handling.

I want a boolean field that defaults to true, plus a public setter. In `onClick`, when the flag is true I keep calling exactly `viewPager.setCurrentItem(index)` as today. I do not replace it with `setCurrentItem(index, true)`, although that call would not animate before first layout either. Like the one-argument call, it leaves the jump to the pending layout. That would be no behaviour change for existing users such as the withdraw main activity, which only calls `setupViewPager` and `setOnTabClickListener`. When the flag is false, I call `setCurrentItem(index, false)`. The listener is still notified with the same index in both cases.

The indicator needs no separate work. It is driven by `onPageScrolled` in the listener registered in `setupViewPager`. With a direct jump the pager probably reports a single scroll with offset 0 for the new position. Take a width of 400 and a tap on the second tab while on page 0. Today the indicator slides through intermediate values from 0 to 200 px. With the flag off it should land straight on 1 × 400 / 2 = 200 px. `onPageSelected` still runs either way, so the selected state of the tabs updates the same way.

A test should cover a few things. First, with the default setting a tap issues the one-argument call. Second, after turning smooth scrolling off, a tap on index 1 moves the pager to item 1 without animation and still reports 1 to the click listener. Third, `tabs.indexOf` behaviour is unchanged, so tapping the first tab still gives 0.

@@ -28,6 +28,11 @@
      */
     private List<View> tabs = new ArrayList<>();
     private OnTabClickListener listener;
+    /**
+     * Whether tapping a tab animates the pager to its page; when false the pager jumps straight
+     * there.
+     */
+    private boolean smoothScrollOnClick = true;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -56,10 +61,21 @@
     public void onClick(View v) {
         // The tapped view's position in tabs gives the page index.
         int index = tabs.indexOf(v);
-        viewPager.setCurrentItem(index);
+        if (smoothScrollOnClick) {
+            viewPager.setCurrentItem(index);
+        } else {
+            viewPager.setCurrentItem(index, false);
+        }
         if (listener != null) {
             listener.onTabClick(index);
         }
+    }
+
+    /**
+     * Chooses whether a tab tap animates the pager or switches pages instantly. Defaults to true.
+     */
+    public void setSmoothScrollOnClick(boolean smoothScroll) {
+        this.smoothScrollOnClick = smoothScroll;
     }
 
     public void setupViewPager(ViewPager viewPager) {
